When the gig map/list screen is recreated, for example after a rotation or when the system restores the app, the sliding panel always comes back collapsed. That happens even if the user had it anchored or fully open. The remembered panel position only lives in memory, so it covers hide/show and restart but not recreation.

When the view is rebuilt from the back stack, the panel also visibly slides up from collapsed instead of simply being where it was.

The panel should reopen in the position the user left it, with the map shifted to match. Unknown or transient saved states should fall back to collapsed.

Today the panel position is tracked in latestPanelState. The three state methods set it, driven either by the slide listener or by updateUis replaying it. Its comment says it is remembered so updateUis can restore the layout after the fragment is hidden and shown or restarted, and that is all it covers. The field starts at COLLAPSED and is never written anywhere that outlives the fragment instance. When the fragment is destroyed and created again, the new instance starts from that default.

On rotation, updateUis in onStart therefore calls onHidePanel. A user who had the panel anchored over the list finds it collapsed again, with the title showing instead of the counter.

There is a second, quieter effect when only the view is rebuilt, as when the fragment returns from the back stack. The field survives, but the freshly inflated SlidingUpPanelLayout starts collapsed. onViewCreated never touches its state, so the first thing that moves it is updateUis during onStart. That means onShowPanel or onShowFullPanel calls setPanelState on a panel that has already laid out, and the user sees it slide up from the bottom.

The plan has three parts. First, write the enum name into the saved instance state. Second, read it back in onCreate, where the dependencies are already fetched and the bundle is available. Third, place the panel directly into the remembered state in onViewCreated, right after setAnchorPoint. The order matters, because an ANCHORED state needs the anchor value to land at the right height.

As far as I know the sliding panel library applies setPanelState directly, without animating, when it is called before the first layout. If so, this also fixes the back-stack case for free. That behaviour is probably right for the version in use, but it still has to be checked on a device. I only call setPanelState when the remembered state is not COLLAPSED, because a new panel is already collapsed.

I store the name rather than the ordinal so that a different ordering of the library's enum cannot restore the wrong state. Reading it back goes through a small static helper that takes the bundle and a fallback. The helper returns the fallback when the bundle is null, the key is missing, or valueOf throws IllegalArgumentException; the exception is logged through AppLogger.error in the same style as the catch blocks in onCreateView, openTicketDetail and onStart.

The helper also returns the fallback for any state other than COLLAPSED, ANCHORED and EXPANDED. updateUis only has cases for those three, and nothing in this class ever puts the panel into HIDDEN. Accepting HIDDEN or DRAGGING would leave the replay switch doing nothing while the panel sat in an odd state. onCreate passes the current field value as the fallback, so a fresh fragment keeps COLLAPSED exactly as now.

Saving is a plain onSaveInstanceState override that writes latestPanelState.name(). It reads no views, so it stays safe when the system saves state after onDestroyView while the fragment sits in the back stack with its view gone. I save the remembered field rather than asking the live panel for getPanelState. The live panel can be null at that point, and it can be mid-drag; the field already reflects the threshold region the slide listener last saw.

The map is the part that needs real care. Today the map is shifted only in the listener's onPanelStateChanged: anchorPoint for ANCHORED, 1 for EXPANDED and 0 for COLLAPSED. That listener is attached in setupOnStart, from onStart, which runs after onViewCreated. A panel placed straight into ANCHORED during onViewCreated fires its state change before anyone listens. The map would then stay unshifted under an open panel.

Before this, the back-stack case got the shift as a side effect of the animated setPanelState in updateUis. Once onViewCreated pre-places the panel, updateUis finds it already in the right state and does not call setPanelState at all. So the shift has to be applied explicitly.

I pull the state-to-offset mapping out of the listener into a protected method. The listener keeps calling it and still resizes the list for ANCHORED and EXPANDED, and DRAGGING and the other states still leave the map alone. onViewCreated sets a private flag when it pre-places the panel. setupOnStart consumes that flag once, after updateUis, and applies the offset for latestPanelState.

I considered shifting the map directly in onViewCreated. I defer it to onStart because the map fragment is added in addFragments just before, and it is more likely to be ready to move once its own start has run; that is probably true but worth confirming. I also considered shifting the map on every updateUis call. I rejected it because that would also run on every hide/show, where the map already matches the panel, and the current hide/show path deliberately does not shift the map.

Take a rotation while anchored. Under the present code, the new instance has latestPanelState COLLAPSED. updateUis calls onHidePanel, which sets the counter alpha to 0 and the title alpha to 1. The panel stays collapsed, and the map receives no offset call from this class.

Under the new code, the bundle holds "ANCHORED", so onCreate restores ANCHORED. onViewCreated places the panel anchored at 0.65 and raises the flag. In onStart, updateUis calls onShowPanel, which shows the counter and finds the panel already ANCHORED, so it does not move it. The flag then triggers offsetMapViewUsingHybridView with 0.65.

A bundle holding "DRAGGING", or an unexpected name, goes the other way. The helper returns the COLLAPSED fallback, nothing is pre-placed, and the flow is exactly today's.

Nothing else has to change. Subclasses that call onShowPanel or onHidePanel still work, because those methods are untouched. The comments on latestPanelState and setupOnStart need updating: the first now also covers recreation, and updateUis is no longer the last step of setupOnStart.

A test should pin down four things. First, the save/restore round trip for all three replayable states. Second, that HIDDEN, DRAGGING, a garbage string, a missing key and a null bundle all give the fallback. Third, that the map offset is applied exactly once after a pre-placed restore and not on later onStart calls. Fourth, that a collapsed restore raises no flag and makes no extra offset call.

@@ -120,9 +120,23 @@
 
     /**
      * Remembered so updateUis can restore the same panel layout after the fragment is hidden and
-     * shown or restarted.
+     * shown or restarted. It is also written to the saved instance state, so a fragment recreated
+     * after a configuration change or process death reopens the panel where the user left it.
      */
     protected SlidingUpPanelLayout.PanelState latestPanelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
+
+    /**
+     * Bundle key for latestPanelState. The enum name is stored rather than the ordinal so that a
+     * reordering of the library's states cannot restore the wrong one.
+     */
+    private static final String STATE_LATEST_PANEL = "BaseMapListHybrid.latestPanelState";
+
+    /**
+     * Set in onViewCreated when the panel is placed straight into a remembered open state. The
+     * slide listener is not attached yet at that point, so it never hears the change and the map
+     * would stay unshifted; setupOnStart applies the map offset once and clears the flag.
+     */
+    private boolean mapOffsetPending = false;
     protected TicketListVo[] currentTickets;
 
     protected View thisView;
@@ -200,23 +214,11 @@
         @Override
         public void onPanelStateChanged( View view, SlidingUpPanelLayout.PanelState priorState, SlidingUpPanelLayout.PanelState nextState ) {
             super.onPanelStateChanged(view, priorState, nextState);
+            offsetMapForPanelState(nextState);
             switch (nextState) {
                 case ANCHORED:
-                    if ( mapViewFragment != null ) {
-                        mapViewFragment.offsetMapViewUsingHybridView(anchorPoint);
-                    }
+                case EXPANDED:
                     updateListSize();
-                    break;
-                case EXPANDED:
-                    if ( mapViewFragment != null ) {
-                        mapViewFragment.offsetMapViewUsingHybridView(1F);
-                    }
-                    updateListSize();
-                    break;
-                case COLLAPSED:
-                    if (mapViewFragment != null) {
-                        mapViewFragment.offsetMapViewUsingHybridView(0F);
-                    }
                     break;
             }
         }
@@ -234,6 +236,9 @@
         this.sessionModel = EvrezoApp.getAppComponent().getSessionModel();
         this.activityTracker = EvrezoApp.getAppComponent().getActivityTracker();
         this.mapSearchModel = EvrezoApp.getAppComponent().getMapSearchTicketModel();
+
+        // A recreated fragment picks up the panel state it had before; a fresh one keeps COLLAPSED.
+        latestPanelState = readSavedPanelState(savedInstanceState, latestPanelState);
     }
 
     @Override
@@ -420,6 +425,16 @@
         super.onStop();
     }
 
+    /**
+     * Stores only the remembered panel state and reads no views, so it is safe after onDestroyView
+     * while the fragment sits in the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_PANEL, latestPanelState.name());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -440,6 +455,14 @@
         slidingUpPanelLayout.setDragView(R.id.drag_view);
         slidingUpPanelLayout.setAnchorPoint(anchorPoint);
 
+        // The anchor must be set first so an ANCHORED state lands at the right height. Setting the
+        // state before the first layout places the panel directly, so a restored or re-created view
+        // opens where it was instead of sliding up from collapsed in updateUis.
+        if ( !latestPanelState.equals(SlidingUpPanelLayout.PanelState.COLLAPSED) ) {
+            slidingUpPanelLayout.setPanelState(latestPanelState);
+            mapOffsetPending = true;
+        }
+
         setCounterLabel(openPanelTitle);
         setTitleLabel(closedPanelTitle);
     }
@@ -472,7 +495,8 @@
 
     /**
      * Giving the panel the RecyclerView lets the panel tell list scrolling apart from dragging the
-     * panel itself. The final updateUis replays the stored state once listeners are in place.
+     * panel itself. updateUis then replays the stored state once listeners are in place, and a map
+     * offset left pending by onViewCreated is applied last.
      */
     public void setupOnStart() {
         slidingUpPanelLayout.addPanelSlideListener(slideListener);
@@ -481,6 +505,13 @@
         }
         subscribeToEvent(true);
         updateUis();
+
+        // The panel was opened in onViewCreated before the listener above existed, so the map is
+        // shifted here once to match it.
+        if ( mapOffsetPending ) {
+            mapOffsetPending = false;
+            offsetMapForPanelState(latestPanelState);
+        }
     }
 
     public void slideInSearchButton() {
@@ -641,6 +672,61 @@
 
         if ( !loadingData && searchMapButton != null ) {
             searchMapButton.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Moves the map to match a settled panel state: anchorPoint when anchored, 1 when expanded and
+     * 0 when collapsed. Any other state, such as DRAGGING, leaves the map where it is.
+     */
+    protected void offsetMapForPanelState( SlidingUpPanelLayout.PanelState state ) {
+        if ( mapViewFragment == null ) {
+            return;
+        }
+
+        switch (state) {
+            case ANCHORED:
+                mapViewFragment.offsetMapViewUsingHybridView(anchorPoint);
+                break;
+            case EXPANDED:
+                mapViewFragment.offsetMapViewUsingHybridView(1F);
+                break;
+            case COLLAPSED:
+                mapViewFragment.offsetMapViewUsingHybridView(0F);
+                break;
+        }
+    }
+
+    /**
+     * Reads the panel state written by onSaveInstanceState. Only the three states updateUis can
+     * replay are accepted; a missing bundle or key, an unknown name, or any other state returns
+     * the fallback. For example, "EXPANDED" gives EXPANDED, while "DRAGGING" gives the fallback.
+     */
+    private static SlidingUpPanelLayout.PanelState readSavedPanelState( Bundle savedInstanceState, SlidingUpPanelLayout.PanelState fallback ) {
+        if ( savedInstanceState == null ) {
+            return fallback;
+        }
+
+        final String savedName = savedInstanceState.getString(STATE_LATEST_PANEL);
+        if ( savedName == null ) {
+            return fallback;
+        }
+
+        final SlidingUpPanelLayout.PanelState saved;
+        try {
+            saved = SlidingUpPanelLayout.PanelState.valueOf(savedName);
+        } catch ( IllegalArgumentException e ) {
+            AppLogger.error( "BaseMapListHybrid readSavedPanelState " + e.toString() );
+            return fallback;
+        }
+
+        switch (saved) {
+            case COLLAPSED:
+            case ANCHORED:
+            case EXPANDED:
+                return saved;
+            default:
+                return fallback;
         }
     }
 
